Once a project is picked, the closed project spinner shows only the project's own text. The client heading it sat under in the drop-down is gone, so two projects with the same name under different clients look identical after selection. The selected project should show which client it belongs to.

The adapter also never tells the drop-down list that some rows can't be selected. Client labels should behave as real, unselectable section headers everywhere, not only for touch.

Labels, filler projects and the index returned when restoring a selection should all stay as they are.

Today the adapter holds a flat list where non-Project objects act as client labels and the Project objects after them belong to that client. The drop-down draws both kinds in project_spinner_row. Projects show getDisplayName in projectName, and labels show their toString in clientName. So in the open list the client context is obvious from position. The closed spinner goes through getView into fillGrayView, which puts only o.toString() into text1 of blank_spinner. After a selection, nothing says which label headed the group the project came from.

That loss is real, because the grouping is the only thing that tells apart projects with equal names under different clients. Take a list of label "Client X", project "Site", label "Client Y", project "Site". Picking position 3 makes the closed spinner read "Site", the same as picking position 1. The adapter already has everything it needs to fix this: the group of a position is the nearest non-Project item at or before it.

I want a public getClientLabel(int position) that walks backward from the position and returns the trimmed toString of the first non-Project item it meets. If no label comes before the position, it returns null. A label row is its own group head, so it returns its own text. An empty or blank label still starts a new group, just an unnamed one. For that case I return null rather than keep walking to an earlier label, which would give the project the wrong client. Positions outside 0 to getCount()-1 return null instead of letting getItem throw. This method is public because both screens that build this adapter probably want to show or log the client of the chosen project too. It also has to be callable on its own for a test.

The closed text is built in a private selectedText(position, o). Non-Project items keep plain toString. This matters because findSelectedProjectIndex falls back to 0 when nothing matches, and row 0 is often a label. That fallback stays exactly as it is, and so does what the spinner shows for it. Filler projects also keep plain toString. They are skipped by findSelectedProjectIndex, so they are probably placeholders, and a client suffix on a placeholder would mislead.

For real projects I keep o.toString() as the base instead of switching to getDisplayName. That keeps the leading text identical to what users see today and only adds the client suffix. I then append CLIENT_SEPARATOR, a new " - " constant, followed by the label. The drop-down already uses getDisplayName and I leave that alone. I don't know for sure that Project.toString leaves the client out. So when the base text already contains the label text, I skip the suffix rather than print the client twice. If a project name happens to contain its client's name, the suffix is skipped as well, and I accept that, because the name already carries the client.

A worked example makes this concrete. Take the list label "Client X", project "Alpha", project "Beta", label "Client Y", project "Gamma". Selecting position 4 shows "Gamma" today and "Gamma - Client Y" afterwards. Selecting position 2 gives "Beta - Client X", because the walk skips position 1 and stops at position 0. Selecting position 0 shows "Client X" both before and after. For a list with no labels at all, getClientLabel returns null and every project still shows its bare toString.

The second half of the same goal is the header semantics in the drop-down. isEnabled already returns false for non-Project rows. But the adapter inherits the default areAllItemsEnabled, which returns true. As I understand the list contract, a list view that is told every item is enabled stops consulting isEnabled in some paths, such as moving the selection with keys or a trackball and drawing dividers. So a label can probably become the highlighted row even though a touch on it is ignored. The spinner's drop-down wrapper passes areAllItemsEnabled through to the adapter, so overriding it here reaches the popup list.

I make areAllItemsEnabled exact rather than always false. It returns false as soon as any position fails isEnabled, and true when every row is a project. A list with no labels then behaves as it does today. A mixed list makes the list check each row, which is what the labels need. The loop is linear, but these lists are short and the check only runs when the list asks.

I considered declaring two view types through getViewTypeCount and getItemViewType, since the drop-down flips the visibility of two TextViews in one layout. The spinner's drop-down wrapper probably reports a single view type no matter what the adapter says, so that would change nothing. The visibility toggling in itemView already guards against recycled rows, and its comment explains why, so I leave it alone.

I also considered having findSelectedProjectIndex return the first enabled row instead of 0 when nothing matches, so that a label is never selected. The existing expectations pin that fallback to 0 even when row 0 is a label. The trailing comment there describes that on purpose, so it stays.

Two comments become false and must be mended. The file header says the closed spinner shows the selected item's toString, and the javadoc on fillGrayView only covers view reuse. The header will say that real projects get their client label appended and that the list is told labels are unselectable. The fillGrayView javadoc will say where the text comes from. blank_spinner still only needs text1, since the suffix goes into the same TextView.

Callers are unaffected in what they pass and what they get back. The constructor, isEnabled, findSelectedProjectIndex and the drop-down rows are unchanged. The existing expectations on isEnabled for positions 0, 3 and 4 still hold. So do the expected index 4 for project 22 and 0 for project 99. The visible changes are the closed spinner text for non-filler projects that sit under a label, and areAllItemsEnabled now answering false for mixed lists.

A test should pin these points down. getClientLabel returns the nearest preceding label for project rows and the label itself for label rows. It returns null before any label, after a blank label, and for out-of-range positions. areAllItemsEnabled is false for a mixed list and true for a list of projects only. For the text itself, a test can inflate getView for a project under a label and check text1 reads base, separator and label. It should also check that a label row and a filler project keep their bare toString.

@@ -1,10 +1,13 @@
 /*
  * Backs a spinner whose list mixes Project objects with other objects, such as client labels, and
  * draws the two kinds differently. The closed spinner shows the selected item's toString in the
- * blank_spinner layout. The drop-down uses project_spinner_row and shows either the project's
- * display name or the other object's text. Only Project rows are enabled, so labels can't be
- * picked. findSelectedProjectIndex maps a Project back to its list position so a selection can be
- * restored.
+ * blank_spinner layout; for a real (non-filler) project the client label heading its group is
+ * appended, so equally named projects of different clients stay distinguishable after selection.
+ * The drop-down uses project_spinner_row and shows either the project's display name or the other
+ * object's text. Only Project rows are enabled, so labels can't be picked, and areAllItemsEnabled
+ * tells the list so whenever a label is present. getClientLabel returns the label heading any
+ * position. findSelectedProjectIndex maps a Project back to its list position so a selection can
+ * be restored.
  */
 package com.fenvirio.app;
 
@@ -22,6 +25,9 @@
 
 public class ProjectSpinnerAdapter extends ArrayAdapter<Object>
 {
+    // Placed between a selected project's text and the client label of its group.
+    private static final String CLIENT_SEPARATOR = " - ";
+
     public ProjectSpinnerAdapter(Context context, int textViewResourceId, List<Object> objects)
     {
         super(context, textViewResourceId, objects);
@@ -36,6 +42,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // The inherited answer is always true, which lets the list skip isEnabled when moving the
+        // selection by keys or trackball; answer false as soon as any client label is present.
+        for(int i=0; i < getCount(); i++)
+        {
+            if(!isEnabled(i))
+                return false;
+        }
+
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         return fillGrayView(position, convertView);
@@ -43,7 +63,8 @@
 
     /**
      * Reuses convertView when the spinner passes one back and inflates blank_spinner only on first
-     * use; the layout must contain a TextView with id android.R.id.text1.
+     * use; the layout must contain a TextView with id android.R.id.text1. The text comes from
+     * selectedText, so a real project also names the client label of its group.
      */
     private View fillGrayView(int position, View convertView)
     {
@@ -56,9 +77,26 @@
         TextView spinnerText = (TextView) convertView.findViewById(android.R.id.text1);
 
         Object o = getItem(position);
-        spinnerText.setText(o.toString());
+        spinnerText.setText(selectedText(position, o));
 
         return convertView;
+    }
+
+    /*
+       Text for the closed spinner: labels and filler projects keep their plain toString, real
+       projects get the client label of their group appended unless the text already contains it.
+     */
+    private String selectedText(int position, Object o)
+    {
+        String text = o.toString();
+        if(!(o instanceof Project) || ((Project)o).isFiller())
+            return text;
+
+        String client = getClientLabel(position);
+        if(client == null || text.contains(client))
+            return text;
+
+        return text + CLIENT_SEPARATOR + client;
     }
 
     @Override
@@ -90,6 +128,34 @@
 
         // With no match the first row is selected, even when that row is a non-Project label.
         return 0;
+    }
+
+    /**
+     * Returns the trimmed text of the client label heading the group that position belongs to: the
+     * nearest non-Project item at or before it, so a label row returns its own text. Returns null
+     * when no label precedes the position, when that label is blank, or when position is out of
+     * range.
+     */
+    public String getClientLabel(int position)
+    {
+        if(position < 0 || position >= getCount())
+            return null;
+
+        for(int i = position; i >= 0; i--)
+        {
+            Object o = getItem(i);
+            if(!(o instanceof Project))
+            {
+                // A blank label still starts a new group; don't borrow an earlier client's name.
+                String label = o.toString();
+                if(label == null || label.trim().length() == 0)
+                    return null;
+
+                return label.trim();
+            }
+        }
+
+        return null;
     }
 
     private View itemView(int position, View convertView)
